Stopping a space freeing job that runs on "CBS" only works once its child process has marked itself as running. A stop that arrives earlier, while the job is being prepared or the child is still starting, is silently dropped and the job runs to the end. An early stop should take effect too: a job whose child has not been launched must not launch it, and one that is starting up should receive the stop once it is up. The stop call may wait for that, but only for a few seconds. The system log should show when a job is cancelled before launch and when a stop could not be delivered in time. Jobs that do not run on "CBS" stay as they are.

For a job on "CBS", stop() looks for a file called "running" in the ipc folder of the backup set, and if it is missing it simply returns. That is sensible when nothing is active, but the same condition holds for a job that has begun and whose child has not yet written the file. In that window the user asks for a stop, nothing is recorded anywhere, and the job carries on as if nobody had asked.

The window has two parts. First the job's own thread gathers the arguments for the child, and no process exists yet. Then runCommand is called, the child JVM boots, and only some time later does the "running" file appear, presumably written by the child. The first part can be handled wholly inside this object, because the thread about to launch the child can check whether it still should. The second part needs the stop file, since by then the launching thread is blocked in runCommand.

So I want two pieces of state: stopRequested, set by stop(), and childActive, set by the running thread just before it launches and cleared in a finally when runSpaceFreeUp ends. Order matters here. stop() writes stopRequested before it reads childActive, and the running thread writes childActive before it reads stopRequested. With both fields volatile, at least one side always sees the other, so no interleaving loses the request. Both may see each other, which is harmless: the launch is skipped, childActive drops to false and the waiting stop() gives up.

The simplest alternative is to write the stop file whether or not "running" exists. I do not like that, because a stop for a job that is not active would leave a file behind for whatever runs next on that backup set. The message does carry a JOB_ID, but whether the child compares it, or clears old stop files when it starts, would have to be checked. Waiting for "running" keeps today's rule that the stop file is only written for an active child.

The wait has to be bounded, as stop() is probably called from a thread serving a user. I take ten seconds with a check every 200 milliseconds, which should be ample for a JVM to boot. If the limit passes while the child is still active, I log an error of type SpaceFreeUpError, so the failed stop is at least visible, and return without the manual-stop entry. If the child ends during the wait there is nothing left to stop, and the method returns quietly.

Take a job with id "1700000000000" whose stop() is called while its arguments are still being built. Today "running" is absent, stop() returns, and runCommand launches the child regardless. With the new lines stopRequested is already true when the running thread reaches the check, so it logs that the job was stopped before it started and returns without calling runCommand. Now suppose the stop comes one second after launch and the file appears at two seconds. Today the stop is lost; with the new lines stop() polls for about a second, finds the file and goes on to the existing code that creates the stop file.

Other users of the class should notice nothing. LeftOverSpaceFreeUpJob overrides runSpaceFreeUp, so unless it calls up to this version its childActive stays false, and stop() returns at once when "running" is missing, just as now. ServerRunManager also creates a job object with a null job id; if it only uses that one to send a stop, the same holds, since that object never launched anything. The early stop therefore works when stop() is called on the very object that is running.

An interrupt during the wait needs care. Letting InterruptedException escape would land in the general catch of stop(), which only prints the trace, and the code would then probably go on to report a manual stop that never happened. I catch it in the helper, restore the interrupt flag and return false. The helper is declared to throw Exception so that whatever FileUtil.exists may raise still reaches that same catch, as it does for the direct call.

I also consider locking. If the manager holds a lock around stop() that the finishing job needs in order to unregister itself, the wait could in principle stall both. Because childActive is cleared when runSpaceFreeUp itself ends, and not after any later cleanup, the waiting side is released before then, and the time limit covers anything else. The flag is also one way: a job object that has been stopped will not launch later, which is what a pending job should do.

Tests should pin down four cases: a stop before the launch means runCommand is never called and one info entry is logged; a "running" file that appears during the wait leads to a stop file with the job's id; a child that never writes it gives the error entry after the limit and no stop file; and a fresh object with no child returns immediately without writing one.

@@ -39,7 +39,17 @@
 	private static long maxHeapMb = ServerFlags.serverRunSfuXmx > -1 ? ServerFlags.serverRunSfuXmx : 2048;
 	private static long minHeapMb = ServerFlags.serverRunSfuXms > -1 ? ServerFlags.serverRunSfuXms : 128;
 
+	/** How long stop() waits for a child that is still starting up, and how often it looks. */
+	private static final long STOP_WAIT_MS = 10000;
+	private static final long STOP_POLL_MS = 200;
+
 	private boolean forceRun;
+
+	/** Set by stop() for a CBS job and never cleared, so a job stopped early is not launched later. */
+	private volatile boolean stopRequested = false;
+
+	/** True from just before the child JVM is launched until runSpaceFreeUp() ends. */
+	private volatile boolean childActive = false;
 
 	public SpaceFreeUpServerRunJob(User user, BackupSet obsBackupSet, String jobId, boolean forceRun, boolean adhoc, AbstractServerRunJob.JobType jobType)
 	{
@@ -93,6 +103,16 @@
 						CloudBackupUtil.encrypt(u.getApiSecretKey())
 				);
 
+				// childActive is set before stopRequested is read, while stop() sets stopRequested
+				// before it reads childActive, so at least one side always sees an early stop.
+				this.childActive = true;
+
+				if(this.stopRequested)
+				{
+					CbsConfig.migrateS3Locations().log("The space freeing up job is stopped manually before it started.", SystemLog.Type.SpaceFreeUpInfo);
+					return;
+				}
+
 				// Blocks until the child process exits, after which run()'s finally block
 				// unregisters the job.
 				CloudBackupUtil.runCommand(
@@ -127,6 +147,10 @@
 			// Every failure on either path is logged as SpaceFreeUpError and is not rethrown.
 			CbsConfig.migrateS3Locations().log("Unable to run space freeing up", t, SystemLog.Type.SpaceFreeUpError);
 		}
+		finally
+		{
+			this.childActive = false;
+		}
 	}
 	
 	@Override
@@ -137,6 +161,9 @@
 			if ("CBS".equals(this.getRunOn()))
 			{
 				
+				// Recorded first, so that a job which has not launched its child yet never does.
+				this.stopRequested = true;
+
 				User obs_user = this.getUser();
 			    // The folder path is userHome/ipc/BackupSet/<backupSetId>; it is created if
 			    // missing, then left alone when no "running" file shows that the child is active.
@@ -144,7 +171,9 @@
 			    FileUtil.mkdirs(ipcFolder, true);
 			    File runningFile = new File(ipcFolder, "running");
 			    
-			    if(!FileUtil.exists(runningFile))
+			    // A child that is still starting up has no "running" file yet, so it is given some
+			    // time to write one. Without a child launched by this object there is no wait.
+			    if(!FileUtil.exists(runningFile) && !this.waitForRunningFile(runningFile))
 			    	return;
 			    
 				File stopFile = new File(ipcFolder, "stop");
@@ -184,6 +213,39 @@
 		CbsConfig.migrateS3Locations().log("The space freeing up job is stopped manually.", SystemLog.Type.SpaceFreeUpInfo);
 	}
 	
+	/**
+	 * Waits until the child launched by this job has its "running" file. Returns false when there
+	 * is no such child, when it ends first, or when STOP_WAIT_MS has passed.
+	 */
+	private boolean waitForRunningFile(File runningFile) throws Exception
+	{
+		long start = System.nanoTime();
+
+		while(this.childActive)
+		{
+			if(FileUtil.exists(runningFile))
+				return true;
+
+			if(System.nanoTime() - start >= STOP_WAIT_MS * 1000000L)
+			{
+				CbsConfig.migrateS3Locations().log("Unable to stop space freeing up, the job did not start running in time.", SystemLog.Type.SpaceFreeUpError);
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep(STOP_POLL_MS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void run()
 	{
